A multi leg journey summary holds the agency IDs of the journeys immediately behind and ahead of it, but it cannot say what they mean together. Code that needs to know whether a journey starts, continues or ends a run of transfers, or stands alone, has to work that out from two nullable strings. The summary should answer that question itself. It should also give the neighbouring agencies in travel order as a read-only list that leaves out absent sides. The documentation should state what a missing agency ID means. Existing callers must see no difference.

The class comment says the summary represents how much of the ticket is in use in terms of adjacent multilegs. What the class actually offers on adjacency is two nullable strings, previousTransferAgencyId and nextTransferAgencyId. The useful fact lies in the combination of the two, and nothing states it. The field comments describe the agency ID behind or ahead in time, but they do not say what null stands for, even though both fields are marked @Nullable.

The consequence is that any consumer wanting to show "first leg" or "last leg" has to write two null checks and map four outcomes by hand. That is easy to get backwards: a null previous ID together with a present next ID means the journey is at the start, not the end. The mapping depends only on these two values, so it belongs beside them and not in each screen or job that holds a summary.

I want a small nested enum, Position, with STANDALONE, FIRST, MIDDLE and LAST, returned by getPosition(). A pair of booleans such as "has previous" and "has next" would be shorter, but it would only rename the null checks and leave callers to combine them again. An enum covers every combination exactly once and works well in a switch. I nest it because it has no meaning outside this summary.

The second question is which agencies are involved in the transfers around this journey. getAdjacentAgencyIds() returns the non-null IDs, previous before next, so callers can iterate without checking each side. I considered a Set, but it would merge the two sides when the rider comes from and goes back to the same agency. With a list, the size always equals the number of neighbours, and that agrees with getPosition(). The list is wrapped with Collections.unmodifiableList, because a mutable result would suggest that changing it alters the summary.

Take a summary with previous null and next "agencyB". Today getPreviousTransferAgencyId() gives null and the caller has to infer the rest. With the new methods, getPosition() gives FIRST and getAdjacentAgencyIds() gives a list holding only "agencyB". With previous "agencyA" and next "agencyA", the position is MIDDLE and the list holds "agencyA" twice. With both null, the result is STANDALONE and an empty list, never null.

The edge case that needs a decision is an empty string. I count only null as absent, because @Nullable is the one signal these fields give for a missing value. Treating an empty ID as missing would be a guess about the data, and it would make getPosition() disagree with what the plain getter returns. The comment on getPosition() states this rule, and the two field comments now say that null means there is no such journey. That reading of null is an inference from the annotations and names, so it is worth checking against whatever supplies the values.

Both answers are computed on demand from the two final fields. I could store the position when the object is built, but that would add state that equals would then have to include or deliberately ignore, all to save two null checks. Deriving it leaves nothing to keep in step. The list is a fresh object on each call, which is cheap for at most two elements.

Compatibility is simple, since nothing existing is renamed or given a different result. MultiLegJourneySummaryConverter reads the ID and the two agency IDs through their own getters, so the new methods should not reach its output. TicketSummary holds a summary as a field, and TicketSummaryFactory constructs one; neither needs to change. One thing still to check is whether any code serialises this class by discovering its getters, because getPosition and getAdjacentAgencyIds would then appear as extra properties. The explicit converter makes that unlikely.

Tests should pin all four combinations of null and non-null neighbours to their positions, with FIRST and LAST asserted separately, because swapping those two is the likeliest mistake. For the list, they should check the order with two different agencies, the repeated entry when both sides share one agency, the empty result for a standalone journey, and that trying to add to the list throws UnsupportedOperationException. One further case with an empty string as the previous ID should confirm that it counts as a neighbour, so that the rule in the comment cannot drift unnoticed.

@@ -1,5 +1,8 @@
 package com.belsavik.talrovo.sdk.models.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -12,18 +15,32 @@
 public class MultiLegJourneySummary {
 
     /**
+     * Where a journey sits among the journeys it is joined to by transfers
+     */
+    public enum Position {
+        /** No journey on either side */
+        STANDALONE,
+        /** A journey ahead, but none behind */
+        FIRST,
+        /** A journey on both sides */
+        MIDDLE,
+        /** A journey behind, but none ahead */
+        LAST
+    }
+
+    /**
      * A multi leg journey is an opaque unique identifier portraying a number of contiguous
      * multi leg journeys as one big one.
      */
     @Nonnull
     private final String multiLegJourneyId;
     /**
-     * The agency ID of the journey immediately behind this one in time
+     * The agency ID of the journey immediately behind this one in time, null if there is none
      */
     @Nullable
     private final String previousTransferAgencyId;
     /**
-     * The agency ID of the journey immediately ahead of this one in time
+     * The agency ID of the journey immediately ahead of this one in time, null if there is none
      */
     @Nullable
     private final String nextTransferAgencyId;
@@ -56,6 +73,34 @@
         return previousTransferAgencyId;
     }
 
+    /**
+     * Where this journey sits relative to its neighbours. Only a null agency ID counts as having
+     * no neighbour on that side.
+     */
+    @Nonnull
+    public Position getPosition() {
+        if (previousTransferAgencyId == null) {
+            return nextTransferAgencyId == null ? Position.STANDALONE : Position.FIRST;
+        }
+        return nextTransferAgencyId == null ? Position.LAST : Position.MIDDLE;
+    }
+
+    /**
+     * The agency IDs of the neighbouring journeys in travel order, as an unmodifiable list with
+     * one entry per neighbour. An agency found on both sides is listed twice.
+     */
+    @Nonnull
+    public List<String> getAdjacentAgencyIds() {
+        final List<String> agencyIds = new ArrayList<>(2);
+        if (previousTransferAgencyId != null) {
+            agencyIds.add(previousTransferAgencyId);
+        }
+        if (nextTransferAgencyId != null) {
+            agencyIds.add(nextTransferAgencyId);
+        }
+        return Collections.unmodifiableList(agencyIds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
